Tapping share before the share settings have loaded does nothing visible: no dialog opens, and the user has to guess that a second tap may work. If the settings request made on page creation fails, sharing stays dead for as long as the page's view model lives. A share tap should not be lost this way. It should open the share dialog as soon as the settings arrive, and it should fetch them again if the earlier attempt failed. A user who has meanwhile moved on to search, photo detection or media picking should not get a late dialog. Click events stay one per tap.

The share settings are requested exactly once, in the init block, inside a viewModelScope.launch. shareDesc, shareImg and shareWechatMoments start as empty strings and get values only when res.isSuccess is true. onShareClick then tests shareImg.isNotEmpty() and builds the ShareDialog only if that holds. The comment in the init block admits the consequence: if the request fails, or has not finished yet, the dialog is skipped.

Those two cases look the same to the user but differ in how they end. With a slow request, a later tap works, although the first one has vanished. With a failed request, nothing in the class ever asks again, so no tap can succeed until a new view model is created. In both cases onShareClick still posts the click event, so the analytics record a share attempt that led to nothing.

The need is therefore twofold: a tap has to survive until the answer arrives, and a tap after a failure has to cause a new request. I move the request out of init into a private function, requestShareSettings, that both init and onShareClick can call. The dialog code moves into openShareDialog, because it now has two callers as well: the click itself and the end of the request. In init the share request still starts before the coroutine that calls RetrofitProvider.initRetrofit(), so the start-up order does not change.

Three pieces of state carry this. shareJob holds the current request, so that its isActive tells whether one is still running. sharePending says that a tap is waiting for the answer. shareLoaded says that a successful answer has been stored. I declare all three above the init block, because Kotlin runs property initialisers and init blocks in textual order. A property declared further down would be reset to its initial value after init had already started the request.

I considered using shareImg.isEmpty() as the sign that the settings are missing, which would save shareLoaded. It is wrong for one case: a successful answer may carry a null or empty shareImg, which the present code stores as "". That means the server supplies no image, and today the tap opens no dialog. Without a separate flag, every tap on such a page would send another request for an answer that is already known. With shareLoaded set to true, the tap goes straight to openShareDialog, which keeps the shareImg.isNotEmpty() check and so opens nothing, as now.

Another option is to retry automatically after a failure, with a delay and a limit. That would send requests for users who never share, and it would need retry numbers that nothing in this class suggests. A tap is a clear sign that the settings are wanted, so I let the tap trigger the new attempt. Disabling the share button until the settings arrive is also possible, but it needs a layout change and would leave the failed case just as dead.

Take a slow start as the first example. The request is running, shareImg is "", and the user taps once; the answer then brings shareImg "a.png". Under the present lines the condition is false at the moment of the tap, only the event is posted, and the later answer merely fills the fields. Under the new lines shareLoaded is false, so sharePending becomes true, and requestShareSettings returns early because shareJob is active. When the answer arrives, the fields are stored, openDialog is true, and the dialog opens with "a.png".

Now take a failed first request, followed by a tap. Today shareImg is still "", so this tap and all later ones only post events. With the change, shareJob is no longer active, so the tap starts a second request. If that succeeds with "a.png", the dialog opens for this tap. If it fails too, sharePending is already back to false, no dialog opens, and the next tap tries again. I leave that second failure silent, as it is now, since the wording of a message would be a separate decision.

Repeated taps during one request need care. sharePending is a Boolean and not a counter, so three impatient taps still give one dialog. The shareJob check also keeps them from sending three requests. Each tap still posts its own event, because that code follows the if/else and does not depend on which branch ran. The event is also posted without waiting for the answer, so its timing continues to reflect the tap.

The new risk is a dialog that appears after the user has turned to something else. The search, photo and camera listeners therefore set sharePending to false before they do their own work. The request itself goes on, so the settings are ready for the next share tap. These listeners are AuthClicker instances, which probably run their body only for a logged-in user; a tap diverted to login would then leave the share waiting. Leaving the app while a tap waits is not covered either. Whether showFragment copes with a stopped page still has to be checked in the base class.

If the page goes away for good, viewModelScope is cancelled and the waiting share disappears with it. Coroutines in that scope resume on the main thread by default, where click listeners also run, so the plain fields need no locking. Nothing public is renamed or removed: onShareClick keeps its signature, and the three new properties and two new functions are private. StretchViewBinding holds a PcnShareViewModel in its viewModel field, and that use is unaffected.

A test should drive the class with a repository whose answer can be held back. It should pin down that a tap before a successful answer opens exactly one dialog, that two such taps still open one dialog, send one request and post two events, and that a tap after a failure sends a second request. It should also check that an answer without any tap opens nothing, and that a search tap between the share tap and the answer suppresses the dialog. Finally, a successful answer with an empty shareImg should lead to neither a dialog nor a further request.

@@ -2,7 +2,9 @@
  * View model for a page that offers sharing, text search, photo detection and media picking. On
  * creation it requests the share settings from AuctionRepository, stores the description, image
  * and moments image, and preloads the moments image. onShareClick uses those stored values to open
- * a ShareDialog aimed at a mini program page and also posts a click event. Search can start from
+ * a ShareDialog aimed at a mini program page and also posts a click event. A share click that comes
+ * before the settings are stored waits for them, and asks for them again if the last request
+ * failed; starting a search, photo detection or a media pick drops it. Search can start from
  * the search listener or from the keyboard search action, and camera picks are delivered through
  * onActivityResult to mediaTaker.
  */
@@ -27,39 +29,80 @@
 import com.zentarex.yj.search.SearchXActivity
 import com.zentarex.yj.search.detect.TakePhotoActivity
 import com.zentarex.yj.util.media.MediaTaker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PcnShareViewModel : ServiceHolder<AuctionRepository>() {
     private var shareDesc = ""
     private var shareImg = ""
     private var shareWechatMoments = ""
+
+    // These must stay above the init block, which already starts the first request.
+    private var shareJob: Job? = null
+    private var shareLoaded = false
+
+    // True while a share click is waiting for the share settings.
+    private var sharePending = false
     var mediaTaker: MediaTaker? = null
     val toastMessage = ObservableField<String>("")
 
     init {
-        // The share fields stay empty until this request succeeds. If it fails, or has not
-        // finished yet, onShareClick skips the dialog.
-        viewModelScope.launch {
-            val res = service.reqPcnShare(ReqEntity<Void>())
-            if (res.isSuccess) {
-                shareDesc = res.data!!.shareDesc ?: ""
-                shareImg = res.data!!.shareImg ?: ""
-                shareWechatMoments = res.data!!.shareWechatMoments ?: ""
-                // Only a non-empty moments image is preloaded, so the share dialog can show it
-                // sooner.
-                if (shareWechatMoments.isNotEmpty()) {
-                    GlideUtils.preload(BaseApplication.getInstance(), shareWechatMoments)
-                }
-            }
-        }
+        // The share fields stay empty until this request succeeds. If it fails, the next share
+        // click asks again.
+        requestShareSettings()
         viewModelScope.launch {
             RetrofitProvider.initRetrofit()
         }
     }
 
     fun onShareClick(v: View) {
-        // The dialog depends on shareImg, but the user event below is posted on every click, even
-        // when no dialog opens.
+        // Without stored settings the click waits for the running request or starts a new one. The
+        // user event below is posted on every click, even when no dialog opens.
+        if (shareLoaded) {
+            openShareDialog()
+        } else {
+            sharePending = true
+            requestShareSettings()
+        }
+        val extra = UserEventExtra()
+        extra.setSharePath("wechat")
+        extra.setSharePage("main")
+        val event = UserEvent.newClickEvent(UserEventPoint.pcnShare)
+        event.setParams(extra)
+        postUserEvent(event)
+    }
+
+    /**
+     * This requests the share settings unless a request is still running. When the answer arrives,
+     * a waiting share click opens the dialog on success and is dropped on failure.
+     */
+    private fun requestShareSettings() {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = viewModelScope.launch {
+            val res = service.reqPcnShare(ReqEntity<Void>())
+            val openDialog = sharePending
+            sharePending = false
+            if (res.isSuccess) {
+                shareDesc = res.data!!.shareDesc ?: ""
+                shareImg = res.data!!.shareImg ?: ""
+                shareWechatMoments = res.data!!.shareWechatMoments ?: ""
+                shareLoaded = true
+                // Only a non-empty moments image is preloaded, so the share dialog can show it
+                // sooner.
+                if (shareWechatMoments.isNotEmpty()) {
+                    GlideUtils.preload(BaseApplication.getInstance(), shareWechatMoments)
+                }
+                if (openDialog) {
+                    openShareDialog()
+                }
+            }
+        }
+    }
+
+    private fun openShareDialog() {
+        // The settings can arrive without an image, and then there is no dialog to show.
         if (shareImg.isNotEmpty()) {
             val info = ShareInfo("", shareImg, shareDesc, shareDesc)
             info.setMiniProgramParas(true, "pages/tabBar/yjDeepseek/index")
@@ -67,12 +110,6 @@
             info.setWxPyqImg(shareWechatMoments)
             showFragment(ShareDialog.newInstance(info, 7))
         }
-        val extra = UserEventExtra()
-        extra.setSharePath("wechat")
-        extra.setSharePage("main")
-        val event = UserEvent.newClickEvent(UserEventPoint.pcnShare)
-        event.setParams(extra)
-        postUserEvent(event)
     }
 
     /**
@@ -92,15 +129,18 @@
     }
 
     val searchClickListener = AuthClicker {
+        sharePending = false
         startActivity(SearchXActivity.createIntent())
         hideSoftInputFromApp(this)
     }
 
     val takePhotoClickListener = AuthClicker {
+        sharePending = false
         startActivity(TakePhotoActivity.createIntent())
     }
 
     val cameraClickListener = AuthClicker {
+        sharePending = false
         mediaTaker?.showPickDialog(1)
     }
 
